When the comparison pass fails partway through, the exception says what went wrong but not where in the tree. On a tree with many elements and sessions, that leaves whoever investigates guessing which one holds the bad data. A runtime failure in any of the three element walks should say which walk it was and which element that walk had reached. If it happens while an element's sessions are being summed or re-timed, it should also give the session's position. Callers must still receive the very same exception, with its own type and message, and successful runs must behave as before.

The pass runs three walks over the tree, and for each descendant that is not skipped `rebuildLinks` goes through the sessions twice, once to sum durations and once to re-time them. Every one of these loops is a `try` with only a `finally`, so a runtime exception leaves with nothing but its own message and stack trace. The trace names the method that failed, and therefore roughly which walk was running, but a trace is the same whichever element was in hand. The missing fact is the position, and only the loops know it.

Say the third descendant's second session makes `layoutShape` throw a `NullPointerException`. Today the caller gets that exception and cannot tell it from the same failure on the first descendant. With the new lines it is still that `NullPointerException`, but it carries two suppressed notes: "Failed while re-timing sessions, at session 2" and "Failed while resolving bounds and timing sessions, at element 3". The inner note is attached first because the exception passes through the session loop before it reaches the element walk.

The obvious alternative is to wrap the failure in a new exception with the position in its message. I prefer not to, because that changes the type that leaves `runComparison`. The pipeline calls it directly on the layout nodes, and something further up probably distinguishes failures by type or message. Attaching a suppressed exception keeps the same object and still appears in a printed stack trace. The cost is that a handler which records only `getMessage()` sees no difference. I accept that, since the requirement is that the message stays as it is.

I identify items by position rather than by a name or by their string form. I do not want an error path to depend on what an element's own accessors or `toString` do when its data is already suspect, and a counter cannot fail. The positions count from one. They belong to a particular walk: the three walks use different iterations, so element 3 in one need not be element 3 in another. That is why each note also says what the walk was doing. The two session loops iterate the same collection, so their numbers should refer to the same session order.

Where the counter advances matters. If it went up right after `next()`, a failure in the following `hasNext()` would blame an element that had already finished. So it starts at 1 and advances only at the end of the loop body. If four elements complete in the bounds walk and fetching the next one throws, the note says element 5. If the very first fetch throws, it says element 1. A bad cast on the result of `next()` is also attributed to the item being fetched.

I catch only `RuntimeException`. The loop bodies have no checked exceptions to deal with, and an `Error` such as running out of memory should pass through without extra allocation on the way. The `finally` blocks keep disposing the iterators exactly as they do now, after the catch has attached its note. If `dispose()` itself throws there, it still replaces the earlier failure; that is existing behaviour and a separate question.

Two limits are deliberate. A failure inside `resolveBounds` gets the element position only. It probably goes through sessions of its own, but whether their order matches the numbering in `rebuildLinks` would have to be checked, and a misleading session number is worse than none. The final root layout gets no note either, because it starts from a single known element and has no position in a walk to report.

A test should make the second session of a chosen descendant fail, then assert that the caught exception is the same instance that was thrown, with its message intact, and that its suppressed notes give the session and then the element. A second case should fail in the adjuster walk and expect one note with the right element number. A third should have an iterator throw from `hasNext()` after some elements have completed, to pin the count. A clean run needs only to show that its results are unchanged.

@@ -74,11 +74,15 @@
         FormattedNumber totalDuration = element.getContext().getEmptyDuration().copy();
 
         Iterator iterator = sessions.createIterator();
+        int summedPosition = 1;
         try {
             while (iterator.hasNext()) {
                 ComparisonSession session = (ComparisonSession) iterator.next();
                 totalDuration.add(session.get(FieldTags.duration.toKey()).copy()).copyTo(totalDuration);
-            }
+                summedPosition++;
+            }
+        } catch (RuntimeException ex) {
+            throw notePosition(ex, "summing session durations", "session", summedPosition);
         } finally {
             if (Iterables.isInstance(iterator, CloseableIterator.class)) {
                 ((CloseableIterator) iterator).dispose();
@@ -86,12 +90,16 @@
         }
 
         Iterator sessionIterator = sessions.createIterator();
+        int timedPosition = 1;
         try {
             while (sessionIterator.hasNext()) {
                 ComparisonSession session = (ComparisonSession) sessionIterator.next();
                 layoutShape(element, session, totalDuration.copy());
                 updateAnchorPoints(element, session);
-            }
+                timedPosition++;
+            }
+        } catch (RuntimeException ex) {
+            throw notePosition(ex, "re-timing sessions", "session", timedPosition);
         } finally {
             if (Iterables.isInstance(sessionIterator, CloseableIterator.class)) {
                 ((CloseableIterator) sessionIterator).dispose();
@@ -100,21 +108,39 @@
     }
 
     /**
+     * Attaches a suppressed note saying what the loop was doing and which item it had reached,
+     * then returns the same exception, so callers still get its own type and message. Positions
+     * count from 1 and advance only once an item is done, so a failure while fetching an item is
+     * noted against that item and not the one before it.
+     */
+    private static RuntimeException notePosition(RuntimeException failure, String activity, String item, int position) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + activity + ", at " + item + " " + position));
+        return failure;
+    }
+
+    /**
      * The three walks use different iterations: descendantsOf for bounds and session timing,
      * iterateAll for the adjusters, and a TreeIterator for computeBounds. Each walk finishes
-     * before the next starts, so computeBounds sees every value the adjusters wrote.
+     * before the next starts, so computeBounds sees every value the adjusters wrote. A runtime
+     * failure in a walk leaves with a note of the element reached; that position is only
+     * meaningful within the walk it names.
      */
     public final void runComparison(ComparisonElement element) {
         element.finalizeState();
         // Try-with-resources closes the guard after layoutNode returns or when any step throws.
         try (CloseableGuard guard = new CloseableGuard(element.getContext())) {
             Iterator descendants = ComparisonElement.descendantsOf(element).nativeIterator();
+            int descendantPosition = 1;
             try {
                 while (descendants.hasNext()) {
                     ComparisonElement child = (ComparisonElement) descendants.next();
                     resolveBounds(child);
                     rebuildLinks(child);
-                }
+                    descendantPosition++;
+                }
+            } catch (RuntimeException ex) {
+                throw notePosition(ex, "resolving bounds and timing sessions", "element", descendantPosition);
             } finally {
                 if (Iterables.isInstance(descendants, CloseableIterator.class)) {
                     ((CloseableIterator) descendants).dispose();
@@ -122,6 +148,7 @@
             }
 
             Iterator allElements = element.iterateAll().nativeIterator();
+            int adjustedPosition = 1;
             try {
                 while (allElements.hasNext()) {
                     ComparisonElement child = (ComparisonElement) allElements.next();
@@ -134,7 +161,10 @@
                     ScoreAdjuster.refreshCounts(child);
                     FlagUpdater.updateDefault(child);
                     ScoreAdjuster.updateMatchStats(child);
-                }
+                    adjustedPosition++;
+                }
+            } catch (RuntimeException ex) {
+                throw notePosition(ex, "running the adjusters", "element", adjustedPosition);
             } finally {
                 if (Iterables.isInstance(allElements, CloseableIterator.class)) {
                     ((CloseableIterator) allElements).dispose();
@@ -142,10 +172,14 @@
             }
 
             Iterator treeElements = new TreeIterator(element).nativeIterator();
+            int treePosition = 1;
             try {
                 while (treeElements.hasNext()) {
                     BoundsCalculator.computeBounds((ComparisonElement) treeElements.next());
-                }
+                    treePosition++;
+                }
+            } catch (RuntimeException ex) {
+                throw notePosition(ex, "computing bounds", "element", treePosition);
             } finally {
                 if (Iterables.isInstance(treeElements, CloseableIterator.class)) {
                     ((CloseableIterator) treeElements).dispose();
